The patrol data screen shows a progress ring per position and nothing that sums them up. A supervisor has to read every ring to learn which group is behind, and unfinished positions sit wherever the server happens to put them.

Each group heading should also say how many positions are finished and the group's average completion. The same totals for the whole community belong above the list, with a short message there when no positions come back. Within a group, the least complete positions come first. Group order stays, and tapping a position must still open that position's personnel.

The screen exists to answer one question: is the patrol work done for this community on this date. At the moment the answer is spread over as many rings as there are positions. The group heading is set from `getGroupName()` alone, and each child row takes its name and percentage from the position at the same index in the reply. Nothing adds anything up, so the reader does the arithmetic.

The order is the second half of the problem. `getChild`, the child click handler and `getChildView` all use `childPosition` directly as an index into `getPositionList()`, so rows appear in whatever order the reply carries. A position at zero can sit below several that are complete, and the row most worth tapping is the one that takes longest to find.

Take a group named 一组 whose three positions carry "100", "40" and no percentage. Under the present lines the heading reads 一组 and the rings show 100, 40 and 0, top to bottom. Under the new lines the heading reads "一组  已完成 1/3  平均 46%" and the rings show 0, 40 and 100. The average is 140 divided by 3 in integer arithmetic, which gives 46.

I round down on purpose. With rounding to nearest, a large group with one position at 99 could show an average of 100% next to a count saying that something is unfinished. For the same reason each percentage is capped at 100 before it enters the sum, so an odd value above 100 cannot hide a shortfall elsewhere. The ring itself still receives the uncapped number, as it does today.

The community total needs care because averaging the group averages would be wrong. Add a second group with "90" and "90" to the one above. The group averages are 46 and 90, whose mean is 68, yet the five positions sum to 320 and average 64. So `PatrolTally` keeps raw counts and the raw sum, and the total is built by adding one tally to another. The line above the list then reads "合计  已完成 1/5  平均 64%".

For sorting, the tempting shortcut is to sort each group's position list in place, which would leave every index lookup as it is. I decide against it. The `data` field holds the parsed reply, and reordering it quietly would alter what any other reader of the field sees. It also assumes that the list inside the model accepts being rearranged, which I would have to check. Keeping the reply untouched and ranking indices beside it avoids both concerns.

So each row becomes a `RankedPosition`, holding the index in the reply and the parsed percentage. The comparator orders by percentage only, and `Collections.sort` is stable, so two positions at the same percentage keep the order the server gave them. That matters for a community where nothing has started: every position is at 0 and the rows look exactly as they do now.

The dangerous part is the tap. The click handler reads the position id with `childPosition`, and once the rows are reordered that would open the personnel of a different position without any visible sign of it. In the example above, tapping the first row would send the id of the position at 100 instead of the one with no percentage. The handler therefore has to translate the row through `getSourceIndex` before it reads the id. The group id lookup keeps using `groupPosition`, since groups are not reordered.

`getChild` has to go through the same translation, otherwise the adapter would report one object for a row and draw another. `getChildView` needs both halves of the ranked entry: the index for the name and the percentage for the ring. Using the stored percentage there means the ring and the sort order come from a single parse and cannot disagree.

That does move the moment of parsing. The rule itself stays: a missing or blank percentage counts as 0 and anything else must be a number, or `Integer.parseInt` throws. It now runs while the adapter is being built instead of when a row is bound, so a malformed value would fail slightly earlier. I keep it strict, because silently counting a garbled value as 0 would put a false figure into the averages.

The place for the total is a header view on the list. `initView` already turns header dividers off, so a header fits there without a stray line, and it scrolls with the rows. The view is a plain `TextView` built in code with the same background colour as the group headings, which keeps the work out of the layout resources. It has to be attached before the first adapter is set, because older Android versions refuse a header after that, so it is created in `initView`. It is also marked as not selectable.

A few empty cases need a decision. A group with no positions keeps its bare name, since "0/0" says nothing useful. A missing group name must not turn into the text "null" once it is joined to the figures, so only the figures appear then. If the reply holds no positions at all, the line above the list says 暂无巡更岗位, which is clearer than an empty area. A null group ranks as an empty one.

Callers are not affected by any of this. The property fragment opens the screen with a null bundle, and the existing test reaches it by opening 巡更数据 after signing in; neither hands in anything that changes meaning. What I still want to look at on a device is the width of the heading, as the group text is now longer and its row layout may limit it to one line.

A test should pin down the link between order and identity first: with percentages "100", "40" and none, the first child must be the third position of the reply, and tapping it must pass on that position's id. Next come the figures, 1/3 and 46% for that group, and 64% rather than 68% for the total with the second group added. Equal percentages staying in reply order, and an empty reply giving the message, complete the set.

@@ -5,7 +5,9 @@
  * done parses the reply, and initData builds a fresh adapter and expands every group. Picking a
  * community (onActivityResult) or a date in the popup re-queries. Tapping a position opens the
  * personnel screen with group id, position id and date, and the right button opens the search
- * screen with the date. The inner adapter reads the activity's data list directly.
+ * screen with the date. The inner adapter reads the activity's data list directly, but shows the
+ * positions of each group least complete first. It also sums up completion for every group
+ * heading and for the line above the list.
  */
 package com.bm.guirui.so.property.manege;
 
@@ -34,6 +36,9 @@
 import com.bm.guirui.so.utils.JsonUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +53,11 @@
 	private TextView timeView;
 	
 	private NoScrollExpandablelistview listView;
+	
+	/**
+	 * Sits above the groups as the list's header and shows the completion of the whole community.
+	 */
+	private TextView summaryView;
 	
 	/**
 	 * Holds the date in the yyyy-MM-dd form sent to the server and passed to other screens, while
@@ -118,6 +128,8 @@
 		// Passing null removes the default expand arrow from the group rows.
 		listView.setGroupIndicator(null);
 		listView.setHeaderDividersEnabled(false);
+		// Older Android versions only accept a header before the first setAdapter call.
+		initSummaryView();
 		
 		scrollView = findScrollViewById(R.id.sl_patrol_data);
 		
@@ -130,9 +142,10 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// Positions index straight into data, so they stay valid only while data matches
-				// what the adapter last rendered.
-				String pid = data.get(groupPosition).getPositionList().get(childPosition).getPositionId();
+				// Rows are ordered by completion, so the tapped row is traced back to its place in
+				// data first. This holds only while data matches what the adapter last rendered.
+				int index = tlpda.getSourceIndex(groupPosition, childPosition);
+				String pid = data.get(groupPosition).getPositionList().get(index).getPositionId();
 				String gid = data.get(groupPosition).getGroupId();
 				Bundle b = new Bundle();
 				b.putString("gid", gid);
@@ -161,10 +174,26 @@
 		getData();
 	}
 	
+	private void initSummaryView() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView = new TextView(this);
+		summaryView.setGravity(Gravity.CENTER_VERTICAL);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setBackgroundResource(R.color.main_bg_color);
+		// The header only informs, so it is added as not selectable.
+		listView.addHeaderView(summaryView, null, false);
+	}
+	
 	private void initData() {
 		/* 初始化数据 */
 
 		tlpda = new TreelistPatrolDataAdapter();
+		PatrolTally overall = tlpda.getOverall();
+		if(overall.isEmpty()){
+			summaryView.setText("暂无巡更岗位");
+		}else{
+			summaryView.setText("合计  " + overall.describe());
+		}
 		listView.setAdapter(tlpda);
 		
 		// Every group is expanded so all positions show without tapping, since group clicks are
@@ -203,7 +232,117 @@
 		}
 		
 	}
+	
+	/** The percentage from which a position counts as finished. */
+	private static final int FULL_PERCENT = 100;
+
+	/**
+	 * Compares by percentage only; the sort is stable, so equal positions keep the server's order.
+	 */
+	private static final Comparator<RankedPosition> LEAST_COMPLETE_FIRST =
+			new Comparator<RankedPosition>() {
+
+		@Override
+		public int compare(RankedPosition a, RankedPosition b) {
+			if (a.percent == b.percent) {
+				return 0;
+			}
+			return a.percent < b.percent ? -1 : 1;
+		}
+	};
+
+	private static int parsePercent(String percent) {
+		// A missing percentage counts as 0; otherwise it must be a numeric string, or parseInt throws.
+		return percent == null || percent.trim().equals("") ? 0 : Integer.parseInt(percent.trim());
+	}
+
+	/**
+	 * One row of a group: the position's index in the reply and its completion.
+	 */
+	static class RankedPosition {
+		final int index;
+		final int percent;
+
+		RankedPosition(int index, int percent) {
+			this.index = index;
+			this.percent = percent;
+		}
+	}
+
+	/**
+	 * Completion figures over any number of positions, for one group or the whole community.
+	 */
+	static class PatrolTally {
+		private int total;
+		private int finished;
+		private int percentSum;
+
+		void add(int percent) {
+			total++;
+			if (percent >= FULL_PERCENT) {
+				finished++;
+			}
+			// Capped, so that a value above 100 cannot hide an unfinished position.
+			percentSum += Math.min(percent, FULL_PERCENT);
+		}
+
+		void addAll(PatrolTally other) {
+			total += other.total;
+			finished += other.finished;
+			percentSum += other.percentSum;
+		}
+
+		boolean isEmpty() {
+			return total == 0;
+		}
+
+		String describe() {
+			// Rounded down, so 100% appears only when every position is finished.
+			int average = isEmpty() ? 0 : percentSum / total;
+			return "已完成 " + finished + "/" + total + "  平均 " + average + "%";
+		}
+	}
+
 	class TreelistPatrolDataAdapter extends BaseExpandableListAdapter{
+		
+		// Both lists run parallel to the groups in data.
+		private final List<List<RankedPosition>> ranking = new ArrayList<List<RankedPosition>>();
+		private final List<PatrolTally> tallies = new ArrayList<PatrolTally>();
+		private final PatrolTally overall = new PatrolTally();
+
+		TreelistPatrolDataAdapter() {
+			for(int i=0;i<data.size();i++){
+				rankGroup(data.get(i));
+			}
+		}
+
+		private void rankGroup(PatrolDataInfo group) {
+			List<RankedPosition> ranked = new ArrayList<RankedPosition>();
+			PatrolTally tally = new PatrolTally();
+			// A null group ranks as an empty one.
+			int count = group != null ? group.getPositionList().size() : 0;
+			for(int i=0;i<count;i++){
+				int percent = parsePercent(group.getPositionList().get(i).getPercentOfcomplete());
+				ranked.add(new RankedPosition(i, percent));
+				tally.add(percent);
+			}
+			// Only the ranking is sorted; the reply in data keeps its order.
+			Collections.sort(ranked, LEAST_COMPLETE_FIRST);
+			ranking.add(ranked);
+			tallies.add(tally);
+			overall.addAll(tally);
+		}
+
+		/**
+		 * Translates a row of a group into the index of its position in data.
+		 */
+		int getSourceIndex(int groupPosition, int childPosition) {
+			return ranking.get(groupPosition).get(childPosition).index;
+		}
+
+		PatrolTally getOverall() {
+			return overall;
+		}
 		
 		@Override
 		public int getGroupCount() {
@@ -227,7 +366,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			return data.get(groupPosition).getPositionList().get(childPosition);
+			return data.get(groupPosition).getPositionList()
+					.get(getSourceIndex(groupPosition, childPosition));
 		}
 
 		@Override
@@ -257,7 +397,13 @@
 
 			TextView name = (TextView) convertView.findViewById(R.id.tv_item_text);
 			View v = convertView.findViewById(R.id.v_line_g);
-			name.setText(data.get(groupPosition).getGroupName());
+			String heading = data.get(groupPosition).getGroupName();
+			PatrolTally tally = tallies.get(groupPosition);
+			// A group without positions has nothing to sum up and keeps its bare name.
+			if (!tally.isEmpty()) {
+				heading = (heading == null ? "" : heading + "  ") + tally.describe();
+			}
+			name.setText(heading);
 			name.setBackgroundResource(R.color.main_bg_color);
 			v.setVisibility(View.GONE);
 			
@@ -294,12 +440,11 @@
 			}
 
 			// 必现的操作
+			RankedPosition ranked = ranking.get(groupPosition).get(childPosition);
 			viewHolder.content.setText(data.get(groupPosition).getPositionList()
-					.get(childPosition).getPositionName());
-			// A missing percentage shows as 0; otherwise it must be a numeric string, or parseInt throws.
-			String percent = data.get(groupPosition).getPositionList()
-					.get(childPosition).getPercentOfcomplete();
-			viewHolder.progressView.setProgress(percent == null || percent.trim().equals("") ? 0 : Integer.parseInt(percent.trim()));
+					.get(ranked.index).getPositionName());
+			// The percentage was parsed for the ranking, so the ring always agrees with the order.
+			viewHolder.progressView.setProgress(ranked.percent);
 			return convertView;
 		}
 
